Collection fields are converted inconsistently when JSON comes in. A List field keeps items that are not objects exactly as they arrive, so a List<Long> can end up holding Integers. ArrayList and Set fields throw those items away, so a Set<String> of tags comes back empty. A raw List or Set field with no type argument makes the converter throw instead of giving null. Collection fields also reject JSON-array text, although array fields accept it.

All collection fields should follow one rule. Every item should be matched to the declared element type. Items that cannot be matched should be dropped, and failures should give null.

matchFieldValue has three separate branches for collection fields: one for List, one for ArrayList and one for Set. Each one runs only when the argument's class name is exactly JSONArray. Each reads the element class by cutting the text of field.getGenericType().toString() between the first "<" and the last ">", then loads that text with Class.forName. Each then walks the array. The loops look alike, but they do not behave alike.

In the List branch, an item that is not a JSON object makes getJSONObject throw. That sends the raw item straight into the list and counts it once in _pv. In the ArrayList and Set branches the same failure only prints a stack trace. The code still builds a fresh element instance, no field of it gets set, _pv stays 0, and the item is dropped.

So a Set<String> tags field given ["a","b","a"] comes back as an empty HashSet. String.newInstance() gives "", no JSON key is involved, and nothing is kept. An ArrayList<String> given the same items is empty too. A List<Long> given [1,2] keeps whatever objects the JSON parser produced for 1 and 2, which are probably Integers. The caller then holds a List<Long> whose elements are not Longs, and that fails later, far from the cause. A List<SomeEntity> given [7] even holds a bare number.

There are also outright failures. A field declared as a raw List or Set has a generic type whose text contains no "<". The cut becomes substring(0, -1), and a StringIndexOutOfBoundsException escapes matchFieldValue, even though most other failures in this method come back as null. A JSON object item whose element class cannot be built with newInstance leaves obj null. If one of its keys matches a declared field, _chf.set(null, jo) throws a NullPointerException, and nothing catches it.

Last, a List field given the string "[1,2]" falls to the final else and is logged as an unhandled type. The array branch a few lines earlier already accepts JSON-array text.

Patching each branch separately would keep three copies of the same loop drifting apart. I would rather have one collection branch that picks the container from the declared type and hands every item to a single per-item converter. newCollection maps List, ArrayList and Collection to a new ArrayList, and Set and HashSet to a new HashSet. It returns null for anything else, and that null doubles as the test in the else-if chain. The branch fires when the value is a JSONArray, or a String that it parses with new JSONArray. Any other argument type for a collection field still reaches the final else and is logged as before. The boolean branch keeps its place in the chain.

The element class comes from getElementClass. It reads the field's ParameterizedType and accepts a single actual type argument only when that argument is itself a Class. A raw field, a wildcard or a nested parameterized argument gives null, and the branch then returns nothing, so control reaches the closing return null. That matches what the old branches already did for wildcards and nested arguments, where Class.forName failed. The only difference is that the raw case now gives null instead of throwing. I prefer the reflective type to string cutting because the string form depends on how the runtime prints types.

matchElementValue decides each item, in this order. A null item or JSONObject.NULL is dropped. An item that is already an instance of the element class is kept as it is, which covers List<Object> and List<Integer> given integers. A String element takes the item's toString(). Other java.lang element types go through the same parse-plus-fixparse lookup the scalar branch uses, so Long gets parseLong, Integer gets parseInt and Boolean gets parseBoolean. A type with no such method, or a parse failure, drops the item. A JSON object item is filled by fillFromJson, which keeps the old rules. It makes a new instance, sets each declared field whose name is a key through a recursive matchFieldValue, and keeps the object only if at least one set succeeded. If newInstance fails, it now returns null instead of pressing on with a null target. A scalar item whose element type lives in the model or entity packages is treated the way the scalar model/entity branch treats a single value: an instance carrying only that id.

That last rule needs the body of the existing model/entity branch, so I move the body into matchModelValue. The move is unchanged: it takes the class name, calls Class.forName, catches the same four exceptions and returns d. The branch itself just calls matchModelValue with handleValueClass. Keeping the Class.forName call and the catch list identical inside the helper means the try block's checked exceptions do not change, including whatever HCToolsJson.convertToObject may declare. Scalar fields of entity type behave exactly as before.

The examples change as follows. Set<String> given ["a","b","a"] gives the HashSet {"a","b"}. List<Long> given [1,2] gives 1L and 2L. List<Integer> given the string "[1,2]" gives [1,2] where today it gives null and a log line. A raw List field given any JSONArray gives null where today it throws. ArrayList<SomeEntity> given [{"id":1},7] gives one entity filled from the object and, probably, one fresh entity whose id is 7. That assumes the entity's id type accepts 7, which is the recursive id matching the entity branch already does.

Some old List behaviour changes on purpose, and callers should expect it. A raw item that cannot be matched to the element type is now dropped rather than kept. A JSON null inside a list no longer appears as JSONObject.NULL. Both were values of the wrong type sitting in a typed collection. ArrayList and Set now keep scalar items they used to discard. Object items that set no field are still dropped in all three. Set still deduplicates through HashSet. A String that is not valid JSON-array text prints the JSONException and ends in null.

The callers in HCToolsJson and MhjToolsJson hand matchFieldValue a field and a JSON value and assign the result. Every case that gave a usable collection before still gives one, and the raw-type case no longer throws into them. The new imports are ParameterizedType, Type and Collection. The class comment and the comment on the closing return null get reworded to match.

A test should pin several cases. Set<String> should dedupe string items. List<Long> should receive Long values from JSON integers. A raw List field should give null, not throw. JSON-array text for a List<Integer> field should convert. An object item with no matching keys should be dropped. A scalar item in a list of an entity type with an id field should come back as an instance carrying that id. A scalar entity field outside any collection should still give the same id-only instance as before.

@@ -5,7 +5,8 @@
  * PropertyDescriptor reports for a field. dataFormatConvert turns a field's value into text or
  * JSON for output. matchFieldValue goes the other way: it coerces an incoming value such as a
  * string or a JSONArray to a field's declared type, calling itself for id fields and for the
- * fields of collection elements. Reflection failures are swallowed and come back as null, so
+ * fields of collection elements, and coercing plain collection items to the declared element
+ * type. Reflection failures are swallowed and come back as null, so
  * callers must read null as "not found or not convertible".
  */
 package com.lanvabex.common;
@@ -21,8 +22,11 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.sql.Timestamp;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Random;
@@ -550,171 +554,42 @@
                 // the id's type by a recursive call. A new instance is then returned with only
                 // that id set, so "7" for an entity with an Integer id gives a fresh object whose
                 // id is 7. A class without an id field is parsed whole from the value's JSON text
-                // by HCToolsJson.convertToObject. Reflection failures leave d null.
-                Class<?> _pClass;
-                Object d = null;
-                try {
-                    _pClass = Class.forName(handleValueClass);
-                    Field _f = geCLassIDField(_pClass);
-                    if (_f == null) {
-                        d = HCToolsJson.convertToObject(_pClass,
-                                handleValue.toString());
-                        if (d != null) {
-                            return d;
-                        }
-                        return null;
+                // by HCToolsJson.convertToObject. Reflection failures give null.
+                return matchModelValue(handleValueClass, handleValue);
+
+            } else if ((handleValue instanceof JSONArray || handleValue instanceof String)
+                    && newCollection(handleValueClass) != null) {
+                // A collection field takes a JSONArray, or a string holding JSON-array text as
+                // array fields do. List, ArrayList and Collection fields are filled into an
+                // ArrayList; Set and HashSet fields into a HashSet, so elements equal under their
+                // equals method are kept once. Every item is matched to the declared element class
+                // by matchElementValue, and an item that cannot be matched is dropped. A raw,
+                // wildcard or nested element type cannot be resolved and leads to null.
+                Class<?> argc = getElementClass(field);
+                if (argc != null) {
+                    JSONArray jsonArray = null;
+                    try {
+                        jsonArray = handleValue instanceof JSONArray
+                                ? (JSONArray) handleValue
+                                : new JSONArray(handleValue.toString());
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
-                    Object a = matchFieldValue(_f, handleValue);
-                    if (a == null) {
-                        return null;
-                    }
-                    d = _pClass.newInstance();
-                    _f.setAccessible(true);
-                    _f.set(d, a);
-                } catch (ClassNotFoundException | SecurityException
-                        | InstantiationException | IllegalAccessException ec) {
-                }
-                return d;
-
-            } else if (handleValueClass.equals(List.class.getName())
-                    && (argClass.equals(JSONArray.class.getName()))) {
-                // A List field given a JSONArray becomes an ArrayList built item by item. An item
-                // that is a JSON object becomes a new instance of the element class, with its
-                // matching declared fields set. An item that is not an object, such as a number,
-                // is added as it stands.
-                JSONArray jsonArray = (JSONArray) handleValue;
-                Class<?> argc = null;
-                String _x = field.getGenericType().toString();
-                // The element class comes from the generic signature, so
-                // "java.util.List<com.lanvabex.entity.Item>" gives "com.lanvabex.entity.Item". A wildcard or
-                // nested type argument fails Class.forName and leads to null.
-                _x = _x.substring(_x.indexOf("<") + 1, _x.lastIndexOf(">"));
-                try {
-                    argc = Class.forName(_x);
-                } catch (ClassNotFoundException e) {
-                    e.printStackTrace();
-                }
-                if (argc != null) {
-                    List<Object> entityList = new ArrayList<Object>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        JSONObject _job = null;
-                        Object obj = null;
-                        int _pv = 0;
-                        try {
-                            // getJSONObject throws for an item that is not an object, which sends
-                            // that item to the raw-value path and counts it once in _pv.
-                            _job = jsonArray.getJSONObject(i);
-                        } catch (JSONException e1) {
+                    if (jsonArray != null) {
+                        Collection<Object> entityList = newCollection(handleValueClass);
+                        for (int i = 0; i < jsonArray.length(); i++) {
+                            Object item = null;
                             try {
-                                obj = jsonArray.get(i);
-                                _pv++;
+                                item = jsonArray.get(i);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                            Object obj = matchElementValue(argc, item);
+                            if (obj != null)
+                                entityList.add(obj);
                         }
-                        if (_job != null) {
-                            try {
-                                obj = argc.newInstance();
-                            } catch (InstantiationException e) {
-                                e.printStackTrace();
-                            } catch (IllegalAccessException e) {
-                                e.printStackTrace();
-                            }
-                            Field[] fields = argc.getDeclaredFields();
-                            for (Field _chf : fields) {
-
-                                // Keys are compared with the element class's own declared field
-                                // names, so only fields declared on that class are filled, each
-                                // through a recursive matchFieldValue.
-                                if (MhjToolsIterator.containsKey(_job.keys(),
-                                        _chf.getName())) {
-                                    Object jo = null;
-                                    try {
-                                        jo = _job.get(_chf.getName());
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    jo = matchFieldValue(_chf, jo);
-                                    _chf.setAccessible(true);
-                                    try {
-                                        _chf.set(obj, jo);
-                                        _pv++;
-                                    } catch (IllegalArgumentException e) {
-
-                                    } catch (IllegalAccessException e) {
-
-                                    }
-                                }
-                            }
-                        }
-                        // _pv counts the fields actually set, or 1 for a non-object item. An
-                        // object item none of whose keys set a field is therefore dropped. A field
-                        // whose set throws, such as null into a primitive, does not count.
-                        if (_pv > 0)
-                            entityList.add(obj);
+                        return entityList;
                     }
-                    return entityList;
-                }
-
-            } else if (handleValueClass.equals(ArrayList.class.getName())
-                    && (argClass.equals(JSONArray.class.getName()))) {
-                // Same as the List branch, except that an item that is not a JSON object yields a
-                // fresh instance with nothing set, so it is dropped.
-                JSONArray jsonArray = (JSONArray) handleValue;
-                Class<?> argc = null;
-                String _x = field.getGenericType().toString();
-                _x = _x.substring(_x.indexOf("<") + 1, _x.lastIndexOf(">"));
-                try {
-                    argc = Class.forName(_x);
-                } catch (ClassNotFoundException e) {
-
-                }
-                if (argc != null) {
-                    List<Object> entityList = new ArrayList<Object>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        int _pv = 0;
-                        JSONObject _job = null;
-                        Object obj = null;
-                        try {
-                            _job = jsonArray.getJSONObject(i);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        try {
-                            obj = argc.newInstance();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        Field[] fields = argc.getDeclaredFields();
-                        for (Field _chf : fields) {
-
-                            if (_job != null && MhjToolsIterator.containsKey(_job.keys(),
-                                    _chf.getName())) {
-                                Object jo = null;
-                                try {
-                                    jo = _job.get(_chf.getName());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                jo = matchFieldValue(_chf, jo);
-                                _chf.setAccessible(true);
-                                try {
-                                    _chf.set(obj, jo);
-                                    _pv++;
-                                } catch (IllegalArgumentException e) {
-
-                                } catch (IllegalAccessException e) {
-
-                                }
-                            }
-                        }
-                        if (_pv > 0)
-                            entityList.add(obj);
-                    }
-                    return entityList;
                 }
 
             } else if (handleValueClass.equals(boolean.class.getName())) {
@@ -722,67 +597,6 @@
                 // Everything else, including "1", gives false.
                 boolean _bb = Boolean.parseBoolean(handleValue.toString());
                 return _bb;
-            } else if (handleValueClass.equals(Set.class.getName())
-                    && (argClass.equals(JSONArray.class.getName()))) {
-                // Same as the ArrayList branch, but collects into a HashSet, so elements equal
-                // under their equals method are kept once.
-                JSONArray jsonArray = (JSONArray) handleValue;
-                Class<?> argc = null;
-                String _x = field.getGenericType().toString();
-                _x = _x.substring(_x.indexOf("<") + 1, _x.lastIndexOf(">"));
-                try {
-                    argc = Class.forName(_x);
-                } catch (ClassNotFoundException e) {
-
-                }
-                if (argc != null) {
-                    Set<Object> entityList = new HashSet<Object>();
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        int _pv = 0;
-                        JSONObject _job = null;
-                        Object obj = null;
-                        try {
-                            _job = jsonArray.getJSONObject(i);
-                        } catch (JSONException e1) {
-                            e1.printStackTrace();
-                        }
-
-                        try {
-                            obj = argc.newInstance();
-                        } catch (InstantiationException e) {
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        Field[] fields = argc.getDeclaredFields();
-                        for (Field _chf : fields) {
-
-                            if (_job != null && MhjToolsIterator.containsKey(_job.keys(),
-                                    _chf.getName())) {
-                                Object jo = null;
-                                try {
-                                    jo = _job.get(_chf.getName());
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                                jo = matchFieldValue(_chf, jo);
-                                _chf.setAccessible(true);
-                                try {
-                                    _chf.set(obj, jo);
-                                    _pv++;
-                                } catch (IllegalArgumentException e) {
-
-                                } catch (IllegalAccessException e) {
-
-                                }
-                            }
-                        }
-                        if (_pv > 0)
-                            entityList.add(obj);
-                    }
-                    return entityList;
-                }
-
             } else {
                 // Every field type not matched above, including primitives other than boolean, is
                 // logged and gives null.
@@ -793,7 +607,7 @@
         }
 
         // Reached after a failed parse, a failed array conversion, or a collection field whose
-        // element class could not be loaded.
+        // element class cannot be resolved or whose text is not a JSON array.
         return null;
     }
 
@@ -808,6 +622,151 @@
 
         }
         return string;
+    }
+
+    /**
+     * Returns an empty container for a collection field type: a HashSet for Set and HashSet, an
+     * ArrayList for List, ArrayList and Collection, and null for any other type name.
+     */
+    private static Collection<Object> newCollection(String typeName) {
+        if (typeName.equals(Set.class.getName())
+                || typeName.equals(HashSet.class.getName())) {
+            return new HashSet<Object>();
+        }
+        if (typeName.equals(List.class.getName())
+                || typeName.equals(ArrayList.class.getName())
+                || typeName.equals(Collection.class.getName())) {
+            return new ArrayList<Object>();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the element class from the field's generic type. Only a single type argument that is
+     * itself a class is accepted; a raw, wildcard or nested type argument gives null.
+     */
+    private static Class<?> getElementClass(Field field) {
+        Type generic = field.getGenericType();
+        if (generic instanceof ParameterizedType) {
+            Type[] args = ((ParameterizedType) generic).getActualTypeArguments();
+            if (args.length == 1 && args[0] instanceof Class) {
+                return (Class<?>) args[0];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Matches one JSON array item to a collection's element class. Null items are dropped, an item
+     * already of the element class is kept, a String element takes toString(), other java.lang
+     * elements are parsed like scalar fields, a JSON object fills a new element instance, and a
+     * plain item for a model or entity element becomes an instance holding that id. Anything that
+     * cannot be matched gives null, so the caller drops it.
+     */
+    private static Object matchElementValue(Class<?> type, Object item) {
+        if (item == null || item == JSONObject.NULL) {
+            return null;
+        }
+        if (type.isInstance(item)) {
+            return item;
+        }
+        if (type == String.class) {
+            return item.toString();
+        }
+        String typeName = type.getName();
+        if (typeName.indexOf("java.lang.") == 0) {
+            try {
+                Method fromString = type.getMethod("parse"
+                        + fixparse(type.getSimpleName()), String.class);
+                return fromString.invoke(null, item.toString());
+            } catch (NoSuchMethodException | SecurityException | IllegalAccessException
+                    | IllegalArgumentException | InvocationTargetException e) {
+                return null;
+            }
+        }
+        if (item instanceof JSONObject) {
+            return fillFromJson(type, (JSONObject) item);
+        }
+        if (typeName.indexOf("com.lanvabex.model") == 0
+                || typeName.indexOf("com.lanvabex.entity") == 0
+                || typeName.indexOf("com.lanvabex.v2.entity") == 0) {
+            return matchModelValue(typeName, item);
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new instance of the element class and sets each declared field whose name is a key
+     * of the JSON object, through a recursive matchFieldValue. Keys are compared with the class's
+     * own declared field names only. The instance is returned only if at least one field was set;
+     * a class that cannot be instantiated, or an object none of whose keys set a field, gives null.
+     * A field whose set throws, such as null into a primitive, does not count.
+     */
+    private static Object fillFromJson(Class<?> type, JSONObject job) {
+        Object obj = null;
+        try {
+            obj = type.newInstance();
+        } catch (InstantiationException e) {
+            e.printStackTrace();
+            return null;
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+            return null;
+        }
+        int _pv = 0;
+        for (Field _chf : type.getDeclaredFields()) {
+            if (MhjToolsIterator.containsKey(job.keys(), _chf.getName())) {
+                Object jo = null;
+                try {
+                    jo = job.get(_chf.getName());
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                jo = matchFieldValue(_chf, jo);
+                _chf.setAccessible(true);
+                try {
+                    _chf.set(obj, jo);
+                    _pv++;
+                } catch (IllegalArgumentException e) {
+
+                } catch (IllegalAccessException e) {
+
+                }
+            }
+        }
+        return _pv > 0 ? obj : null;
+    }
+
+    /**
+     * Matches a value to a model or entity class. With an id field the value is coerced to the
+     * id's type and a new instance holding only that id is returned; without one the value's JSON
+     * text is parsed whole by HCToolsJson.convertToObject. Reflection failures give null.
+     */
+    private static Object matchModelValue(String className, Object handleValue) {
+        Class<?> _pClass;
+        Object d = null;
+        try {
+            _pClass = Class.forName(className);
+            Field _f = geCLassIDField(_pClass);
+            if (_f == null) {
+                d = HCToolsJson.convertToObject(_pClass,
+                        handleValue.toString());
+                if (d != null) {
+                    return d;
+                }
+                return null;
+            }
+            Object a = matchFieldValue(_f, handleValue);
+            if (a == null) {
+                return null;
+            }
+            d = _pClass.newInstance();
+            _f.setAccessible(true);
+            _f.set(d, a);
+        } catch (ClassNotFoundException | SecurityException
+                | InstantiationException | IllegalAccessException ec) {
+        }
+        return d;
     }
 
     // int与Integer视为同一类型；其余类型返回随机数
